When opening the link to a detected head unit fails, the connection manager gives up at once. A single IOException from the source's open call is logged as a lost link, and the service is told the device disconnected. Links that are briefly unavailable right after detection therefore never come up. Opening should be retried a few times with growing pauses before the loss is reported. The service should be able to adjust the attempt count and the first pause. A stop during a pause must end the reader immediately, without another attempt and without a report.

Today readLink calls source.open(context.getContext()) exactly once. Any IOException it throws lands in the single catch, which logs "ConnectionManager/link lost: " with the message. The code then goes on to the staleness check, and if the reader is still current it posts the disconnect and context.onDeviceDisconnected(false) to the handler. A failure to open and the loss of an established link are treated identically. For a link that has never carried a byte, that is too eager. Right after a head unit is detected, the transport behind a ConnectionSource can plausibly refuse the first open and accept a second one moments later. The present code turns that into a full disconnect cycle on the service side.

The retry belongs only around opening. Once connect has been called on ConnectionListener, the protocol stack has state of its own. Reconnecting an established link would mean ending that stack and starting a new handshake from the reader thread, while the existing code deliberately ends the stack through the handler or inside stop. Retrying open never touches the stack, because connect is only reached after a link exists. That keeps the feature inside the reader's own job and leaves the disconnect path exactly as it is.

I will move opening into a separate method, openLink. It takes the attempt count and the first pause, loops over attempts, and returns the link from the first attempt that succeeds. When an attempt fails and attempts remain, it logs the attempt number, the pause and the message, then pauses. When the last attempt fails, it logs that it is giving up and rethrows that exception. The rethrown exception reaches the existing catch in readLink, so the final log line and the report to the service stay as they are today. After each pause the delay doubles while it is below MAX_OPEN_RETRY_DELAY_MS, and is capped there. Doubling is guarded so that a large or repeated delay can never overflow into a negative wait. A first pause already above the cap simply stays as it is.

The pause must not ignore stop. stop clears readerThread under the object's lock, and that is the ownership signal the reader already relies on. A Thread.sleep in the reader would let a stopped reader sleep on and then call open again, only to close the result at the existing staleness check. That wastes an open on a device the service has already let go. Instead the pause is a synchronized awaitRetry that calls wait on this in a loop, until either the pause has elapsed or readerThread no longer equals the reader's thread. stop gains a notifyAll right after clearing readerThread, inside the same synchronized block, so a pausing reader wakes at once. wait releases the lock, so stop never blocks on a pausing reader. The loop measures elapsed time with System.nanoTime, so a spurious wakeup only shortens the next wait and a wall-clock jump cannot stretch or skip the pause.

awaitRetry returns whether the reader is still current, and openLink returns null when it is not. readLink treats null as "stop ran during a pause": there is no link to close and nothing to report, so it returns at once. This matches what the existing staleness checks do for a stale reader, which closes what it opened and reports nothing. It also means the loss is never reported for a reader that stop has replaced. The existing check after a successful open stays in place, because stop can still run while an attempt is blocking inside open.

If the reader thread is interrupted during a pause, I restore the interrupt flag and leave the pause early, which makes the next attempt come sooner. Nothing in this class interrupts the reader, so this is only a defensive path. Swallowing the interrupt would be worse.

The attempt count and first pause are configurable through a new public synchronized setter. It rejects an attempt count below 1 and a negative pause with IllegalArgumentException. The defaults are 3 attempts and 500 ms, held in constants next to logCategory. A count of 1 reproduces today's behaviour exactly: the first failure is rethrown without any pause. A pause of 0 makes awaitRetry skip the wait entirely, since its loop runs only while the remaining time is above zero. It still returns the staleness verdict, so a stop between attempts is still honoured.

start copies the two settings into final locals and hands them to readLink together with the source. A reader therefore runs with the settings that were current when it was started, and a later call to the setter cannot change the schedule of a reader that is already pausing. I prefer this to reading the fields under the lock inside openLink, because the reader then depends only on what start gave it, just as it already does with the source.

For an example with the defaults, suppose open fails three times. Today the first IOException is logged as a lost link and the disconnect is posted immediately. With the change, attempt 1 fails and the reader waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 fails, openLink logs "ConnectionManager/open failed 3 times, giving up: " followed by the source name, and the exception reaches the existing catch. The service is then told, as before, about 1.5 seconds later than today. If instead attempt 2 succeeds, the reader continues exactly as the present code does after a successful open, and the service never hears about the first failure.

For a second example, suppose the first attempt fails and the service calls stop during the 500 ms pause. Today there is no pause, so the failure is reported unless stop happened to run before the staleness check. With the change, stop clears readerThread and calls notifyAll. The reader wakes, sees it is no longer current, and awaitRetry returns false, so openLink returns null and readLink returns. There is no second open, no handler post and no onDeviceDisconnected.

Several comments have to follow the code. The header comment describes readLink as simply opening the link, so it gains the retry. The start javadoc says the loss is reported only once every attempt has failed. The comment in stop about making the reader stale also explains that a pausing reader is woken and makes no further attempt. The comment in start about a non-null readerThread meaning a reader still exists remains true, including while the reader pauses.

Callers keep working unchanged. The service builds the manager with a context and a handler, calls setConnectionData, configure, getActiveConnection, start and stop with the same signatures, and gets the same results. The only difference it can observe is the delay before onDeviceDisconnected(false) when opening keeps failing, and the absence of that call when opening recovers. readLink is private, so widening its parameters affects nobody else.

A test should pin down several cases. With a source whose open fails twice and then succeeds, connect is reached once and no disconnect is posted. With a source that always fails, open is called exactly as many times as the configured attempts and the disconnect is posted once. With attempts set to 1, there is a single call and no pause. A stop during a pause wakes the reader promptly, prevents further open calls, and posts nothing. The setter rejects 0 attempts and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one link at a time on a reader thread. setConnectionData and configure prepare an
- * ActiveConnection, and start spawns the thread. readLink opens the link, passes its output to
- * ConnectionListener.connect, and pumps received chunks into the returned receiver. readerThread
+ * ActiveConnection, and start spawns the thread. readLink opens the link, trying again after a
+ * growing pause when opening fails, passes its output to ConnectionListener.connect, and pumps
+ * received chunks into the returned receiver. readerThread
  * also marks ownership: stop clears it, and a reader that is no longer current closes what it
  * opened and reports nothing.
  */
@@ -20,6 +21,11 @@
  */
 public class ConnectionManager {
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.Connection;
+    /** Attempts to open a link before its loss is reported, unless set otherwise. */
+    private static final int DEFAULT_OPEN_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles, up to the maximum. */
+    private static final long DEFAULT_OPEN_RETRY_DELAY_MS = 500;
+    private static final long MAX_OPEN_RETRY_DELAY_MS = 8000;
 
     private final ConnectionContext context;
     private final Handler handler;
@@ -27,6 +33,8 @@
     private Bundle launcherSettings;
     private ConnectionSource.Link link;
     private Thread readerThread;
+    private int openAttempts = DEFAULT_OPEN_ATTEMPTS;
+    private long openRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
 
     /**
      * @param context the service, told about the events of the head unit
@@ -73,7 +81,27 @@
     }
 
     /**
-     * Opens the link on a worker thread and begins the handshake on it.
+     * Sets how often a link is opened before its loss is reported, and the pause before the second
+     * attempt. Each later pause doubles the one before while it is below 8 seconds, and is capped
+     * there. Applies to connections started after this call.
+     *
+     * @param attempts number of attempts, at least 1; 1 reports the first failure at once
+     * @param firstDelayMs pause before the second attempt, in milliseconds, not negative
+     */
+    public synchronized void setOpenRetry(int attempts, long firstDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        openAttempts = attempts;
+        openRetryDelayMs = firstDelayMs;
+    }
+
+    /**
+     * Opens the link on a worker thread and begins the handshake on it. Opening is tried again
+     * after a pause when it fails; the loss is reported only once every attempt has failed.
      *
      * @return false if there is no connection to start
      */
@@ -84,19 +112,26 @@
             return false;
         }
         final ConnectionSource source = activeConnection.getConnectionData();
+        // The reader keeps the retry settings it was started with.
+        final int attempts = openAttempts;
+        final long firstDelayMs = openRetryDelayMs;
         readerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                readLink(source, Thread.currentThread());
+                readLink(source, Thread.currentThread(), attempts, firstDelayMs);
             }
         }, "mySPIN:ConnectionReader");
         readerThread.start();
         return true;
     }
 
-    private void readLink(ConnectionSource source, Thread thread) {
+    private void readLink(ConnectionSource source, Thread thread, int attempts, long firstDelayMs) {
         try {
-            ConnectionSource.Link opened = source.open(context.getContext());
+            ConnectionSource.Link opened = openLink(source, thread, attempts, firstDelayMs);
+            if (opened == null) {
+                // stop ran during a pause between attempts, so there is nothing to close or report.
+                return;
+            }
             synchronized (this) {
                 // stop ran while open was blocking, so this thread closes the new link instead of
                 // keeping it.
@@ -142,6 +177,57 @@
     }
 
     /**
+     * Opens the link of the source, trying again after a pause as long as attempts are left.
+     *
+     * @return the opened link, or null if stop ran during a pause
+     * @throws IOException the failure of the last attempt
+     */
+    private ConnectionSource.Link openLink(ConnectionSource source, Thread thread, int attempts,
+            long firstDelayMs) throws IOException {
+        long delayMs = firstDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return source.open(context.getContext());
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    MySpinLogger.logWarning(logCategory, "ConnectionManager/open failed "
+                            + attempt + " times, giving up: " + source.getName());
+                    throw e;
+                }
+                MySpinLogger.logWarning(logCategory, "ConnectionManager/open attempt " + attempt
+                        + " failed, retrying in " + delayMs + " ms: " + e.getMessage());
+            }
+            if (!awaitRetry(thread, delayMs)) {
+                return null;
+            }
+            if (delayMs < MAX_OPEN_RETRY_DELAY_MS) {
+                delayMs = Math.min(delayMs * 2, MAX_OPEN_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Pauses this reader before its next attempt to open; stop ends the pause early.
+     *
+     * @return false if the reader is no longer current
+     */
+    private synchronized boolean awaitRetry(Thread thread, long delayMs) {
+        long start = System.nanoTime();
+        long remainingMs = delayMs;
+        while (readerThread == thread && remainingMs > 0) {
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and tries again without the rest of the pause.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remainingMs = delayMs - (System.nanoTime() - start) / 1000000L;
+        }
+        return readerThread == thread;
+    }
+
+    /**
      * Ends the protocol, closes the link and forgets the connection.
      *
      * @param byUser true if the user asked for it
@@ -151,8 +237,10 @@
         ConnectionSource.Link closing;
         synchronized (this) {
             // Clearing readerThread first makes the reader stale, so it neither keeps a link it
-            // opens later nor reports the loss.
+            // opens later nor reports the loss. A reader pausing between attempts to open is woken
+            // and ends without another attempt.
             readerThread = null;
+            notifyAll();
             closing = link;
             link = null;
             activeConnection = null;
